Global exceptions can only be found or removed by their key. A tool that works from the handled exception class, for example to check whether a given exception type is already mapped, has to walk the whole list itself. Lookup and removal by type are wanted too.

Today the class reaches single exception entries only through the key attribute. findException(key) calls findElement("exception", "key", key) and wraps the match in a StrutsExceptionImpl. removeException(key) goes through that lookup. The type attribute is written by addException and createException, but nothing reads it back. Yet in a Struts config the exception class is usually what a user thinks in terms of. Asking "is java.io.IOException already handled globally?" means fetching findExceptions() and comparing attributes by hand.

The obvious route is to copy findException and call findElement("exception", "type", type). I avoid that because MultipleGlobalExceptionsImpl overrides findExceptions, findException and both removeException overloads to span several global-exceptions elements. A findElement call on this element would probably search only one of them there. So I build the type lookup on findExceptions() and iterate over the result. Each entry is a StrutsException, and I compare exc.getElement().getAttribute("type") with the requested type. This works for the multi-element subclass without touching it. Removal by type then just passes the found wrapper to removeException(StrutsException). That overload is already overridden where needed, and it already returns false for null.

On edge cases: a null type matches nothing and returns null, or false for removal. DOM getAttribute returns an empty string when the attribute is absent, so untyped entries never match a real class name. If several entries share a type, the first in list order wins, just as findElement presumably returns the first key match. The existing methods keep their behaviour, and the class header comment about key-based removal stays true. A test should pin down a hit, a miss, the first-of-duplicates rule and removal across multiple global-exceptions elements.

For example, with one entry key="io" type="java.io.IOException", findExceptionByType("java.io.IOException") returns a wrapper around that element, and removeExceptionByType of the same string returns true and removes it. With the current code the only direct lookup that gets there is findException("io"), which requires already knowing the key. findExceptionByType("java.lang.Error") returns null, and removeExceptionByType of it returns false.

@@ -64,6 +64,20 @@
     return (null);
   }
 
+  public StrutsException findExceptionByType(String type)
+  {
+    // Goes through findExceptions() so that subclasses spanning several
+    // global-exceptions elements are searched as a whole; first match wins.
+    List exceptions = findExceptions();
+    for (int i = 0; i < exceptions.size(); i++)
+    {
+      StrutsException exc = (StrutsException)exceptions.get(i);
+      if (type != null && type.equals(exc.getElement().getAttribute("type")))
+        return (exc);
+    }
+    return (null);
+  }
+
   public List findExceptions()
   {
     // StrutsExceptionImpl is loaded by name on first use and kept in strutsExceptionImplClass; it
@@ -76,6 +90,11 @@
   public boolean removeException(String key)
   {
     return (removeException(findException(key)));
+  }
+
+  public boolean removeExceptionByType(String type)
+  {
+    return (removeException(findExceptionByType(type)));
   }
 
   public boolean removeException(StrutsException exception)
